The open channel list only shows each channel's last message once, when the row is bound. After that the preview never changes until the whole list is rebuilt. The hosting screen needs a way to push a newly received message into the list so that the row's preview and time update right away.

The preview is also inconsistent between message types. File messages always show only the clock time, even for old messages. Admin messages show nothing at all. A recycled row can keep the previous channel's last-message text when the new channel has no messages or fails to load.

Today `onBindViewHolder` builds a `PreviousMessageListQuery` for every bound channel and loads one message. When it returns, the callback checks that the holder is still bound to the same URL through `boundUrl`, then fills `lastMessageText` and `timeText`. That query is the only source of the preview. If a message arrives in a channel while the list is on screen, the adapter has no entry point to learn about it. The row stays stale until the whole list is reloaded. For a chat list this is the main thing users look at, so a live update path is the feature I want to add.

The existing callback also has several display problems I should fix while I reshape it.

For a `UserMessage` the time is date-aware. It formats the creation time with "yyyy.MM.dd HH:mm", takes the part before the space, and compares it with today. A match shows "HH:mm"; otherwise it shows the date. For a `FileMessage` it only runs the outer `sdf` with "HH:mm". A file sent last week therefore shows just a clock time, which reads as if it arrived today. Any other message type, such as an `AdminMessage`, falls through both `instanceof` checks and leaves the row untouched.

The inner `sdf` also shadows the outer final `sdf`, which makes the user-message branch harder to read. It sets `timeText` twice: first with the outer formatter, then overwrites it.

Stale text comes from view recycling. Nothing is cleared when a holder is rebound to a different channel. Consider a channel with no messages. Its callback reaches the `list.size() > 0` else branch, which clears only `timeText`, so `lastMessageText` keeps whatever the previous channel showed. On an error the callback only logs, so both texts keep the old channel's values. The `boundUrl` guard protects against a late callback writing into the wrong row. It does nothing about text that was already there.

My plan is to put all preview rendering in one place that takes a `BaseMessage` and a holder. One branch per known type picks the text:
- `UserMessage` and `AdminMessage` use `getMessage()`.
- `FileMessage` keeps using `getName()`, as now.
- Any other type shows an empty string.

The time label for every type comes from one formatter method. It builds a "yyyy.MM.dd" string for the message and for `System.currentTimeMillis()`. If they match it returns "HH:mm"; otherwise it returns the date. This gives exactly the strings the user-message branch produces today, because splitting "yyyy.MM.dd HH:mm" on the space yields the "yyyy.MM.dd" part. User messages therefore look the same as before, and file messages gain the date behaviour.

For example, take a file message created yesterday at 14:05 when today is the next day. The present code shows "14:05". The new code shows yesterday's date in "yyyy.MM.dd" form. A user message created today at 09:30 shows "09:30" both before and after.

For the live updates I add a public method taking a channel URL and a `BaseMessage`. It records the message in a map keyed by URL, finds the channel's position in `channels` by comparing `getUrl()`, and calls `notifyItemChanged` for that position. I only notify the single row, not the whole data set, so the rest of the list does not flicker.

The method ignores a null URL or message. It also ignores a message older than the one already stored for that URL. Handlers can deliver out of order, and a late, older message must not replace a newer preview. If the URL does not match any current channel, the message is still stored. If that channel later appears in the list, its first bind uses it.

On bind, the adapter first clears both texts, which fixes the recycling problem for every path. It then looks up the map. If a pushed message exists for this channel, it renders that directly and skips the network query, since a pushed message is by definition at least as new as anything the query would return. Otherwise it runs the same one-message query as before.

In the query callback, besides the `boundUrl` check, I skip rendering when a pushed message has arrived for the URL in the meantime. Without this there is a race: the query is in flight, a pushed message triggers `notifyItemChanged`, the rebind shows the pushed message, and then the older query result arrives. It passes the URL check, because the holder is still bound to the same channel, and overwrites the newer preview.

I considered storing query results in the same map so rebinding would not query again. That would change loading behaviour beyond what is asked, and it raises questions about invalidation when the list reloads. So the map only holds messages the host pushes in, and the query still runs whenever nothing has been pushed.

The empty-list and error paths now simply leave the cleared texts in place. For an empty list the visible result is the same as before for `timeText`, and `lastMessageText` is now correctly blank. The error still logs with the same tag and text.

A few callers will notice the changes. The new public update method is how the host screen feeds in messages, probably from a channel handler registered in the activity; that wiring is the host's job. The constructor, `getItemCount`, and the click handler that enters the channel and starts `ActivityChatRoom` are unchanged. Visible differences are that file messages from earlier days now show the date, admin messages now show their text, and recycled rows no longer show another channel's message.

Imports grow by `AdminMessage`, plus `HashMap` and `Map` for the store. The outer `SimpleDateFormat` in `onBindViewHolder` goes away, because formatting lives in the helper. `List` is still needed for the callback signature.

Tests should pin down several behaviours:
- The time formatter returns "HH:mm" for a timestamp from today and the "yyyy.MM.dd" string for one from an earlier day.
- A pushed message for a bound channel is rendered, and notifies only that row's position.
- An older pushed message does not replace a newer one.
- A query result arriving after a push does not overwrite the pushed preview.
- Binding a channel with no messages after a channel that had one leaves `lastMessageText` empty.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.sendbird.android.AdminMessage;
 import com.sendbird.android.BaseMessage;
 import com.sendbird.android.FileMessage;
 import com.sendbird.android.OpenChannel;
@@ -29,17 +30,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenChatRecyclerAdapter extends RecyclerView.Adapter<OpenChatRecyclerAdapter.OpenChatRecyclerHolder> {
     Context context;
     ArrayList<OpenChannel> channels;
     SharedPreferenceUtil preferenceUtil;
+    Map<String, BaseMessage> latestMessages = new HashMap<>();
 
     public OpenChatRecyclerAdapter(Context context, ArrayList<OpenChannel> channels, SharedPreferenceUtil preferenceUtil) {
         this.context = context;
         this.channels = channels;
         this.preferenceUtil = preferenceUtil;
+    }
+
+    public void updateLastMessage(String channelUrl, BaseMessage message) {
+        if (channelUrl == null || message == null) {
+            return;
+        }
+        BaseMessage current = latestMessages.get(channelUrl);
+        if (current != null && current.getCreatedAt() > message.getCreatedAt()) {
+            return;
+        }
+        latestMessages.put(channelUrl, message);
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelUrl.equals(channels.get(i).getUrl())) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @NonNull
@@ -65,44 +86,31 @@
         holder.profileUpLayout.setVisibility(View.VISIBLE);
         holder.profileDownLayout.setVisibility(View.GONE);
 
-        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        PreviousMessageListQuery previousMessageListQuery = channel.createPreviousMessageListQuery();
-        previousMessageListQuery.load(1, true, new PreviousMessageListQuery.MessageListQueryResult() {
-            @Override
-            public void onResult(List<BaseMessage> list, SendBirdException e) {
-                if (!channel.getUrl().equals(holder.boundUrl)) {
-                    return;
-                }
-                if(e != null) {
-                    Log.e("LoadErr", e.getMessage() + "Code: "+e.getCode());
-                }else {
-                    if(list.size() > 0) {
-                        if (list.get(0) instanceof UserMessage) {
+        holder.lastMessageText.setText("");
+        holder.timeText.setText("");
 
-                            UserMessage userMessage = (UserMessage) list.get(0);
-                            holder.lastMessageText.setText(userMessage.getMessage());
-                            holder.timeText.setText(sdf.format(userMessage.getCreatedAt()));
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-                            SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-                            String today = sdf.format(System.currentTimeMillis()).split(" ")[0];
-                            String msgDay = sdf.format(userMessage.getCreatedAt()).split(" ")[0];
-                            if (msgDay.equals(today)) {
-                                holder.timeText.setText(time.format(userMessage.getCreatedAt()));
-                            } else {
-                                holder.timeText.setText(msgDay);
-                            }
-                        } else if (list.get(0) instanceof FileMessage) {
-                            FileMessage userMessage = (FileMessage) list.get(0);
-                            holder.lastMessageText.setText(userMessage.getName());
-                            holder.timeText.setText(sdf.format(userMessage.getCreatedAt()));
-                        }
-                    }else {
-                        holder.timeText.setText("");
+        BaseMessage latestMessage = latestMessages.get(channel.getUrl());
+        if (latestMessage != null) {
+            bindLastMessage(holder, latestMessage);
+        } else {
+            PreviousMessageListQuery previousMessageListQuery = channel.createPreviousMessageListQuery();
+            previousMessageListQuery.load(1, true, new PreviousMessageListQuery.MessageListQueryResult() {
+                @Override
+                public void onResult(List<BaseMessage> list, SendBirdException e) {
+                    if (!channel.getUrl().equals(holder.boundUrl)) {
+                        return;
+                    }
+                    if (latestMessages.containsKey(channel.getUrl())) {
+                        return;
+                    }
+                    if(e != null) {
+                        Log.e("LoadErr", e.getMessage() + "Code: "+e.getCode());
+                    }else if(list.size() > 0) {
+                        bindLastMessage(holder, list.get(0));
                     }
                 }
-            }
-        });
+            });
+        }
 
         holder.chatItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +136,30 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    private void bindLastMessage(OpenChatRecyclerHolder holder, BaseMessage message) {
+        if (message instanceof UserMessage) {
+            holder.lastMessageText.setText(((UserMessage) message).getMessage());
+        } else if (message instanceof FileMessage) {
+            holder.lastMessageText.setText(((FileMessage) message).getName());
+        } else if (message instanceof AdminMessage) {
+            holder.lastMessageText.setText(((AdminMessage) message).getMessage());
+        } else {
+            holder.lastMessageText.setText("");
+        }
+        holder.timeText.setText(formatMessageTime(message.getCreatedAt()));
+    }
+
+    private String formatMessageTime(long createdAt) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+        String today = day.format(System.currentTimeMillis());
+        String msgDay = day.format(createdAt);
+        if (msgDay.equals(today)) {
+            return time.format(createdAt);
+        }
+        return msgDay;
     }
     class OpenChatRecyclerHolder extends RecyclerView.ViewHolder{
         RelativeLayout chatItemLayout;
